Errors raised inside the app itself, such as a missing connection, have no server response. They can only become a ServiceErrorMessage by inventing a fake response object. It should be possible to build one directly from a string resource, so these errors travel through the same error path as server errors.

Today the only constructor takes a ServiceErrorMessageResponse and copies statusCode, errorCode, message, extraMessage and stringResource from it. A null response gives nulls and a stringResource of 0. So the only way to get a localized, app-made error is to build a response object just so its getStringResource value is copied over. That ties app-side errors to the network response model for no good reason. The class already treats stringResource as the preferred source of text in getMessage(Context), so a resource alone is enough to describe such an error.

I want a second public constructor that takes an int resource id. It sets statusCode, errorCode, message and extraMessage to null and keeps the given id. extraMessage is final, so it has to be assigned explicitly there as well. A static factory would also work. But the class already builds itself through a constructor, and an overload keeps callers symmetric with the response-based path. I also want to widen the class comment so it no longer claims the object is only a copy of a response.

Overload resolution needs a check. Existing calls of the form new ServiceErrorMessage(null) still pick the response constructor, because null cannot convert to int. Calls that pass a response object are unaffected. Passing 0 is allowed and means "no resource". getMessage(Context) then falls back to message, which is null for this constructor. That matches what a null response gives today, so I document 0 as "none" rather than rejecting it. The getters for the copied fields all return null for an instance built this way. The boxed statusCode keeps its meaning of "no response".

Take an example with a resource id R. Today the caller must write a fake response with getStringResource returning R, and getStatusCode returns whatever that fake reports. With the new constructor, getMessage(context) returns context.getString(R), getStatusCode() returns null, and toString shows stringResource=R with every other field null. A test should pin down these nulls, the resource lookup, and the 0 case returning null from getMessage(Context).

@@ -5,8 +5,8 @@
 import be.evletor.mivb.mobile.model.error.network.response.ServiceErrorMessageResponse;
 
 /**
- * App-side copy of an error response. A null response gives null for every copied field and no
- * string resource.
+ * App-side copy of an error response, or an app-side error built from a string resource alone. A
+ * null response gives null for every copied field and no string resource.
  */
 public final class ServiceErrorMessage {
     private Integer statusCode;
@@ -26,6 +26,20 @@
         message = serviceErrorMessageResponse != null ? serviceErrorMessageResponse.getMessage() : null;
         extraMessage = serviceErrorMessageResponse != null ? serviceErrorMessageResponse.getExtraMessage() : null;
         stringResource = serviceErrorMessageResponse != null ? serviceErrorMessageResponse.getStringResource() : 0;
+    }
+
+    /**
+     * Creates an app-side error that has no server response, such as a missing connection. Only
+     * the string resource is set; every field that would be copied from a response is null.
+     *
+     * @param stringResource the string resource id, or 0 for none
+     */
+    public ServiceErrorMessage(int stringResource) {
+        statusCode = null;
+        errorCode = null;
+        message = null;
+        extraMessage = null;
+        this.stringResource = stringResource;
     }
 
     /**
